The field names of the OCR request payload are spelled as string literals twice: once on each field and again on each constructor parameter. Only the language name has a shared constant. If one copy of a name changes and its twin does not, reading and writing the JSON drift apart without any warning. The best-classification lookup is also harder to follow than it should be. It fetches the list twice, builds a throwaway list, and re-checks for a missing first pick on every pass. Each JSON name should be defined once. The lookup should read plainly and return exactly what it returns today.

The payload class binds four JSON properties: image, corners, classifications and language. For language there is already a public constant, FIELD_LANGUAGE. The field annotation and the JsonCreator parameter both refer to it, so that name exists in one place. The other three names are literals written twice: once in the @JsonProperty on the public final field, and once in the @JsonProperty on the matching constructor parameter. Jackson uses the field side when it serializes and the creator side when it deserializes. A typo or rename on only one side would make a request that serializes under one name and deserializes under another. Nothing in the class would fail to compile.

The fix the code itself suggests is to follow the pattern FIELD_LANGUAGE already set. I will add FIELD_IMAGE, FIELD_CORNERS and FIELD_CLASSIFICATIONS next to it, each with the same short Javadoc. Then both annotation sites of every property will refer to its constant. The string values stay exactly "image", "corners" and "classifications", so the wire format does not move at all. The protocol is shared with an agent on the other end, so that matters. I will not rename anything or touch the outer constructor's "id", "data", "token" and "state" names. Those belong to the base request and are probably shared with the other request types, so they are not this payload's concern.

I considered dropping the field annotations and relying on the creator names alone, or the reverse. That would lean on Jackson's visibility rules and on the field names happening to match. It would also break symmetry with the language field. Keeping both annotations but pointing them at one constant keeps the existing style and removes the duplication in its literal form.

The second weakness is getBestClassification. Today it calls getData().getClassifications() twice. It substitutes a new ArrayList when the result is null, which needs the ArrayList import for nothing more than an empty loop. Then it walks the list with a local that starts as null. Each pass first assigns the current entry if nothing is chosen yet, then compares the chosen entry's probability with the current one using "<=". The null check only matters on the first pass, yet it is evaluated every time. The comment explains that the first entry is compared with itself.

I want the same results and the same failures, only stated more directly. I will read the list once into a local. If it is null or empty, I return null straight away, which is what the current loop yields when it never runs. Otherwise I seed the choice with the element at index zero and loop over the whole list. I replace the choice whenever its probability is "<=" the current entry's. The loop still starts at the first element, so that element is still compared with itself and merely reassigned. The existing comment about that stays true and I can keep it, merged with the note about the highest probability.

A tempting alternative is a stream with max and a comparator. A comparator-based max keeps the first of equal maxima, not the last. To keep the last I would need to reverse the list or write a custom reduce. I also do not want to assume whether getProbability returns a primitive or a boxed number, and "<=" works for both. A plain loop with the exact same comparison is the safest simplification.

Edge cases need care so that no behaviour shifts. With a null list, the current code loops over an empty list and returns null. The new code returns null from the early check. With an empty list, both return null. With probabilities 0.4, 0.9, 0.9, the current code picks the first entry, then the second because 0.4 <= 0.9, then the third because 0.9 <= 0.9. The new code seeds with the first entry, keeps it against itself, and then takes the second and the third in the same way. Both return the third entry. With a single entry of 0.7, both return that entry.

Null elements are the subtle case. Suppose the first element is null. Today the first pass assigns null to the chosen entry, because it is still null. It then calls getProbability on it and throws a NullPointerException. Under the new lines the seed is that same null, and the first comparison calls getProbability on it, so the same exception occurs. A null element later in the list throws today when result.getProbability() runs. It throws in the same spot afterwards. I deliberately avoid the shorter "best == null ||" form. That form would quietly skip a leading null and change which exception appears, or whether one appears at all.

A NaN probability behaves the same under both versions. Only the comparison decides replacement. In both versions the first entry becomes the choice before any comparison can reject it. Afterwards any comparison involving NaN is false and leaves the choice alone.

Once the lookup stops building an empty ArrayList, that import is unused, so I remove it. The List import stays because the field, the constructor and the getter still use it. The @JsonIgnore on the method stays so it never shows up as a property. The toString, getters and the image comment about Base64 and no copying are untouched.

A test should pin down the JSON names: serialize a Data instance, check the keys are image, corners, classifications and language, and read the result back into equal field values. For the lookup, tests should cover a null list, an empty list, ties where the last equal maximum wins, a single entry, and a leading null element still throwing. Those cases fix today's behaviour so a future cleanup cannot drift from it. RequestFactory keeps calling the four-argument Data constructor and the four-argument request constructor unchanged, and Command keeps referring to the class. No caller notices anything beyond the three new public constants.

@@ -9,7 +9,6 @@
 import de.valvidex.ai.websocket.core.Version;
 import de.valvidex.ai.websocket.core.WebSocketRequest;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,22 +27,37 @@
       /**
        * Constant for the field's name in the JSON protocol.
        */
+      public static final String FIELD_IMAGE = "image";
+
+      /**
+       * Constant for the field's name in the JSON protocol.
+       */
+      public static final String FIELD_CORNERS = "corners";
+
+      /**
+       * Constant for the field's name in the JSON protocol.
+       */
+      public static final String FIELD_CLASSIFICATIONS = "classifications";
+
+      /**
+       * Constant for the field's name in the JSON protocol.
+       */
       public static final String FIELD_LANGUAGE = "language";
 
       /**
        * Jackson writes byte arrays as Base64 strings. The array is stored without copying.
        */
-      @JsonProperty("image")
+      @JsonProperty(FIELD_IMAGE)
       public final byte[] image;
 
-      @JsonProperty("corners")
+      @JsonProperty(FIELD_CORNERS)
       public final Corners corners;
 
       /**
        * Unlike the other fields, this one is not final, and the list is kept as passed, so it can
        * be replaced or changed later. It may be null.
        */
-      @JsonProperty("classifications")
+      @JsonProperty(FIELD_CLASSIFICATIONS)
       @SwiftType(type = "[ClassificationResult]")
       public List<ClassificationResult> classifications;
 
@@ -59,9 +73,9 @@
        * @param language        The language code which will be used for the ocr
        */
       @JsonCreator
-      public Data(@JsonProperty("image") byte[] image,
-                  @JsonProperty("corners") Corners corners,
-                  @JsonProperty("classifications") List<ClassificationResult> classifications,
+      public Data(@JsonProperty(FIELD_IMAGE) byte[] image,
+                  @JsonProperty(FIELD_CORNERS) Corners corners,
+                  @JsonProperty(FIELD_CLASSIFICATIONS) List<ClassificationResult> classifications,
                   @JsonProperty(FIELD_LANGUAGE) String language) {
           this.image = image;
           this.corners = corners;
@@ -111,17 +125,16 @@
 
   @JsonIgnore
   public ClassificationResult getBestClassification() {
-      List<ClassificationResult> classifications = getData().getClassifications() != null ? getData().getClassifications() : new ArrayList<>();
+      List<ClassificationResult> classifications = getData().getClassifications();
+      if (classifications == null || classifications.isEmpty()) {
+          return null;
+      }
 
-      //get the one with the highest probability
-      ClassificationResult classification = null;
+      // Get the one with the highest probability. Using "<=" makes the last of equally probable
+      // entries win; e.g. probabilities 0.4, 0.9, 0.9 return the third. The first entry is
+      // compared with itself, which only reassigns it.
+      ClassificationResult classification = classifications.get(0);
       for (ClassificationResult result : classifications) {
-          if (classification == null) {
-              classification = result;
-          }
-          // Using "<=" makes the last of equally probable entries win; e.g. probabilities 0.4,
-          // 0.9, 0.9 return the third. The first entry is compared with itself, which only
-          // reassigns it.
           if (classification.getProbability() <= result.getProbability()) {
               classification = result;
           }
